The main screen asks for its bottom banner only once. If that request fails, for example because the phone is offline when the screen opens, the code never asks again and nothing reacts to the failure, so the banner space can stay empty for as long as the screen lives. A failed first banner should be tried again, with growing waits and a limited number of tries, and only while the screen is visible. Coming back to the screen should allow a fresh round. Retrying should stop once a banner has loaded, and a request rejected as invalid should not be repeated.

The banner gets exactly one request from this code. loadBanner builds an AdRequest, calls loadAd on the new AdView, and then registers a paid-event listener. Nothing there listens for the outcome of the load. The comment above the layout listener says that initialLayoutComplete keeps the banner from loading more than once, and the flag turns true before anybody knows whether an ad arrived.

That guard is right for its own purpose, since the layout listener fires on every pass. The side effect is that a failed first request is also the last one. Somebody who opens the screen with no connection and regains it ten seconds later still looks at an empty strip. The ad service can refresh a banner by itself when the ad unit is configured that way, but nothing in the code shows that it is, and a screen should not rely on it.

The simplest idea is to reset initialLayoutComplete on failure and let the next layout pass build the banner again. I reject it for two reasons. The timing would depend on whatever happens to trigger a layout, which could be at once or never. It would also construct a second AdView while the first one is dropped without being destroyed. Repeating the request on the AdView that already exists avoids both, and the ad size and the paid-event listener set on it stay in force.

So I attach an AdListener before the first request and move the request itself into requestBanner, which both the first load and the retries use. Calling loadAd straight from the failure callback would be a tight loop when the device is offline, because such failures tend to come back quickly. A delay is needed, and it should grow. I start at 15 seconds and double it, with at most four retries in one visit to the screen, which gives waits of 15, 30, 60 and 120 seconds.

For the timer I use postDelayed on the AdView rather than a separate Handler. The view is already attached to the container when the request goes out, the callback runs on the main thread, and removeCallbacks with the same Runnable cancels it. Keeping the Runnable in a property matters here, because a fresh lambda on each call could not be cancelled. Scheduling also removes any pending run before posting, so two retries never wait side by side.

Requests from a screen nobody can see are wasteful, so visibility has to be part of the rule. onStart and onStop are the natural borders. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in split screen. onStop clears screenVisible and cancels the pending retry. onStart sets it again, resets the count and schedules a retry if one is still owed.

The awkward case is a request that is still in flight when the screen goes to the background. Its failure arrives after onStop, when there is no timer to cancel. That is why bannerRetryWanted exists beside the count: the failure marks the retry as wanted, scheduleBannerRetry sees that the screen is hidden and returns, and the next onStart picks it up. If the answer comes only after the return, the flag is still false in onStart, nothing is scheduled there, and the failure callback does the scheduling itself.

Two outcomes should not lead to a retry. Once any banner has loaded, bannerLoaded stays true for this activity, so a later refresh that fails is left alone; the earlier ad is probably still displayed, and the blank strip is the problem I am solving. A failure with ERROR_CODE_INVALID_REQUEST points at the request or the ad unit itself, and sending the same thing again would most likely get the same answer. In that case the flag is never set, so returning to the screen does not start a retry either.

Take a screen opened offline whose connection returns after 20 seconds. Under the present lines loadAd runs once, fails, and no further call follows. Under the new lines the first failure finds bannerRetryCount at 0, so the delay is 15000 shl 0, or 15000 ms, and the count becomes 1. That try also fails, the next delay is 15000 shl 1, or 30000 ms, and the third request goes out roughly 45 seconds after the first failure, now with a connection. onAdLoaded then sets bannerLoaded and clears anything pending.

Now take a device that stays offline throughout. The fifth failure finds the count at 4, the comparison with BANNER_RETRY_LIMIT holds, and nothing more is posted, so the visit ends at five requests in total. bannerRetryWanted is still true at that point. If the user leaves and comes back, onStart puts the count at 0 and posts a retry after 15 seconds. Switching quickly between apps therefore cannot flood the service, because every return starts with the full first delay.

On a first start onStart runs before there is an AdView, but bannerRetryWanted is false then, so scheduling returns early. On the way out, onStop has cancelled the timer before onDestroy destroys the view, and a late failure finds screenVisible false and posts nothing. The comment on the layout listener does need to change, since the flag now guards against building a second AdView and no longer against a second load. Callers are untouched: the search screens and the splash screen go through startScreen, whose signature stays as it is.

A test should pin the behaviour through the listener and the main looper's clock. One failure while visible should lead to a second request after 15 seconds and not before. Five failures in a row should leave nothing pending, and a stop followed by a start should then bring one more request. A failure delivered while stopped should post nothing until the start. A successful load followed by a failure should produce no request, and neither should an invalid-request failure.

@@ -21,9 +21,11 @@
 import com.cyroria.weather.live.base.BaseFragment
 import com.cyroria.weather.live.databinding.ActivityMainBinding
 import com.cyroria.weather.live.ui.search.model.openweather.SearchCityResponse
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,14 @@
     private var adView: AdView? = null
     private var initialLayoutComplete = false
 
+    // A failed first banner is requested again while the screen is visible, until one banner has
+    // loaded or the retries of this visit are used up.
+    private var screenVisible = false
+    private var bannerLoaded = false
+    private var bannerRetryWanted = false
+    private var bannerRetryCount = 0
+    private val bannerRetry = Runnable { requestBanner() }
+
     public override fun getDataFromIntent() {
         // The "data" key must match the one startScreen writes. The nullable cast turns a missing
         // extra into null.
@@ -48,7 +58,7 @@
 
         // The listener waits for the container's first layout so that adSize can read a real
         // width. It stays registered and fires on every layout pass, so initialLayoutComplete
-        // keeps the banner from loading more than once.
+        // keeps a second AdView from being built. Retries after a failed load reuse the first one.
         binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
@@ -67,9 +77,8 @@
         binding.adViewContainer.addView(adView)
 
         adView?.setAdSize(adSize);
-        val adRequest = AdRequest.Builder().build()
-
-        adView?.loadAd(adRequest)
+        adView?.setAdListener(bannerListener)
+        requestBanner()
 
         adView?.setOnPaidEventListener {
             try {
@@ -133,6 +142,57 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerLoaded = true
+            bannerRetryWanted = false
+            adView?.removeCallbacks(bannerRetry)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Only a missing first banner is retried. An invalid request is not repeated, since
+            // sending the same request again would not make it valid.
+            if (bannerLoaded || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            bannerRetryWanted = true
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun requestBanner() {
+        bannerRetryWanted = false
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleBannerRetry() {
+        // A failure that arrives while the screen is hidden stays wanted, and onStart picks it up.
+        if (!screenVisible || !bannerRetryWanted || bannerRetryCount >= BANNER_RETRY_LIMIT) {
+            return
+        }
+
+        // The delay doubles with each retry: 15, 30, 60 and then 120 seconds.
+        val delay = BANNER_RETRY_BASE_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        adView?.removeCallbacks(bannerRetry)
+        adView?.postDelayed(bannerRetry, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each visit to the screen starts with a fresh set of retries.
+        screenVisible = true
+        bannerRetryCount = 0
+        scheduleBannerRetry()
+    }
+
+    override fun onStop() {
+        // No banner is requested for a screen that cannot be seen.
+        screenVisible = false
+        adView?.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The banner is released with the screen.
         adView?.destroy()
@@ -154,6 +214,11 @@
     }
 
     companion object {
+        // Wait before the first banner retry, in milliseconds.
+        private const val BANNER_RETRY_BASE_DELAY_MS = 15_000L
+
+        // Most banner retries in one visit to the screen.
+        private const val BANNER_RETRY_LIMIT = 4
 
         fun startScreen(context: Context, data: SearchCityResponse?, canShowAd: Boolean) {
             // When ads are allowed, the launch runs inside the callback given to showFullAds. The
